The buy popup's total label only ever shows the count of every row, "合计 N 件". The number that is actually carried forward is the checked-rows total, and it stays invisible. A user can check some colors and see a figure that is not what gets used. Screens that want it should be able to show the checked count next to the overall count. Existing screens must keep today's text.

Today calculateTotal walks the popup's cart list and builds two sums. total takes every row's getTotalNum(), and selectedTotal takes only rows where isSelected() is true. selectedTotal goes into goods.setSelectedTotalNum as a string, while the label is always set to "合计 " + total + " 件". The figure the popup passes on is therefore never shown to the user. With one checked row of 10 and one unchecked row of 6, the label reads "合计 16 件" while "10" is stored. Nothing on screen explains the difference.

I want this to be an opt-in choice made when the adapter is built, not a new default. The popup creates the adapter with the four-argument constructor. Changing the label text for everyone would alter that existing screen, which was not asked for. So I keep the four-argument constructor and have it delegate with false. I add a five-argument overload that takes a boolean, stored in a private final field showSelectedTotal. I considered putting the selected figure into the header row's tv_total, but that cell deliberately shows the fixed "数量" label for the size header. Keeping the output in totalView leaves convert untouched.

The label text moves into a small helper, buildTotalText(total, selectedTotal). When the flag is off it returns exactly today's string, "合计 " + total + " 件". When it is on it returns "合计 " + total + " 件，已选 " + selectedTotal + " 件". The sums, the loop and the setSelectedTotalNum call stay as they are. Row 0 is still included in both sums with whatever total it holds, so both numbers keep matching what is computed and stored today. The inline comment in calculateTotal describes the label, so it has to mention the second form. updateTotals keeps calling calculateTotal, so check-box clicks and count edits refresh the new text the same way.

For the earlier example, the default adapter shows "合计 16 件" and stores "10", exactly as now. An adapter built with true shows "合计 16 件，已选 10 件" and stores "10". With nothing checked and rows of 4 and 5, the option gives "合计 9 件，已选 0 件". With every row checked, both numbers are equal. No existing call site passes the new argument, so every current caller keeps its current label.

A test should build the adapter both ways over the same cart list and call updateTotals. It should assert the exact label strings and confirm that setSelectedTotalNum receives the same value in both cases. One case should have no checked rows, to pin down the "已选 0 件" form.

@@ -26,10 +26,21 @@
     public final GoodsCartPopups.GoodsBuyPopView popView;
     public final TextView totalView;
 
+    /**
+     * 为 true 时合计文字同时显示已选件数
+     */
+    private final boolean showSelectedTotal;
+
     public PopCartAdapter(GoodsCartPopups.GoodsBuyPopView popView, int layoutResId, List data, TextView totalView) {
+        this(popView, layoutResId, data, totalView, false);
+    }
+
+    public PopCartAdapter(GoodsCartPopups.GoodsBuyPopView popView, int layoutResId, List data, TextView totalView,
+                          boolean showSelectedTotal) {
         super(layoutResId, data);
         this.popView = popView;
         this.totalView = totalView;
+        this.showSelectedTotal = showSelectedTotal;
     }
 
     public static void updateTotals(PopCartAdapter adapter) {
@@ -41,8 +52,8 @@
      */
     private void calculateTotal() {
         // total adds every row and selectedTotal only checked ones. With rows of 10 (checked) and
-        // 6 (unchecked), the label shows 16 and "10" is stored. Row 0 is included in both sums
-        // with whatever total it holds.
+        // 6 (unchecked), the label shows 16 (or "16 ... 已选 10" when showSelectedTotal is set)
+        // and "10" is stored. Row 0 is included in both sums with whatever total it holds.
         int total = 0;
         int selectedTotal = 0;
         for (PopCartModel cartModel : GoodsCartPopups.GoodsBuyPopView.getCartList(popView)) {
@@ -52,7 +63,17 @@
             total += cartModel.getTotalNum();
         }
         GoodsCartPopups.GoodsBuyPopView.getGoods(popView).setSelectedTotalNum(String.valueOf(selectedTotal));
-        totalView.setText("合计 " + total + " 件");
+        totalView.setText(buildTotalText(total, selectedTotal));
+    }
+
+    /**
+     * 合计文字，按需附带已选件数
+     */
+    private String buildTotalText(int total, int selectedTotal) {
+        if (!showSelectedTotal) {
+            return "合计 " + total + " 件";
+        }
+        return "合计 " + total + " 件，已选 " + selectedTotal + " 件";
     }
 
     @Override
